The model gives the right arm a second layer that follows the arm's pose, but the left arm has nothing matching it, so the two arms of a worn suit look different. The left arm should get the same kind of overlay, mirrored like the left arm itself and moving with it, so both sleeves look alike and can be reached for posing.

Today the constructor builds seven parts. Six of them replace the same-named parent parts. The seventh, bipedRightArm_1, reuses field_178723_h's texture offset 40, 16 and the same box offsets and sizes, with 0.1 instead of 0.0 as the last value. It has a pivot of 0, 0, 0 and is hung under field_178723_h through func_78792_a, so it follows that arm. field_178724_i, the left arm, is built from the same texture offset with field_78809_i set to true, and nothing is attached to it. The result is a second layer on the right arm only. On a suit model the sleeves stop matching at the shoulder.

I want a left counterpart that mirrors bipedRightArm_1. It uses texture offset 40, 16 and sets field_78809_i to true before its box is created, as field_178724_i does. Its box copies field_178724_i's box, -1, -2, -2 with sizes 4, 12, 4, but passes 0.1 as the last value. Its pivot is 0, 0, 0, and it is attached under field_178724_i. Under the current lines the left arm draws one box from -1 to 3 along x relative to its pivot at 5, 2, 0. With the new part it draws that box plus a second box from the same offsets and sizes with 0.1 as the last value. It is attached as a child and given no pivot of its own, so it picks up whatever pose the parent's code gives field_178724_i, the same way the right overlay follows field_178723_h.

The other way would be to draw the overlay from func_78088_a and copy the arm's angles onto it each frame. The right arm already uses the attach-as-child approach, and the render method would then have to copy the pose by hand. Following the existing pattern keeps the two arms symmetric and leaves func_78088_a untouched. I also keep the new part in a public field named bipedLeftArm_1, next to bipedRightArm_1. That way setRotateAngle or outside code can tweak it later. No ModelBiped field refers to it, so the child attachment stays its only link to rendering, just as for the right overlay.

The mirror flag has to be set before func_78790_a, because the mirroring is probably applied when the box is built, not when it is drawn. The legs already differ from each other, with field_178721_j using 0.1 and field_178722_k using 0.0. That is a separate matter and I leave it alone. The header comment describes seven parts with only the right overlay. The comment above the attachment names only bipedRightArm_1. Both become false, so I update them to cover both overlays.

A test should check that the model ends up with eight new parts. It should check that field_178724_i has bipedLeftArm_1 as a child, that the child's mirror flag is true, and that its box matches field_178724_i's offsets and sizes with 0.1 as the last value. It should also check that field_178723_h still holds bipedRightArm_1 as before.

@@ -1,8 +1,8 @@
 /*
- * Builds a biped model on a 128 by 128 sheet from seven newly created parts. Six of them replace
- * the parts the ModelBiped constructor put in the same-named parent fields, and the seventh,
- * bipedRightArm_1, hangs under field_178723_h. Rendering runs the parent's render and then
- * func_78087_a with the same arguments.
+ * Builds a biped model on a 128 by 128 sheet from eight newly created parts. Six of them replace
+ * the parts the ModelBiped constructor put in the same-named parent fields. The other two are arm
+ * overlays: bipedRightArm_1 hangs under field_178723_h and bipedLeftArm_1 under field_178724_i.
+ * Rendering runs the parent's render and then func_78087_a with the same arguments.
  */
 package zenvarix.superheroes.models;
 
@@ -22,6 +22,7 @@
 	public ModelRenderer field_178724_i;
 	public ModelRenderer field_178721_j;
 	public ModelRenderer bipedRightArm_1;
+	public ModelRenderer bipedLeftArm_1;
 
 	public ModelTest(float scale) {
 		// The parent builds its own parts here; its six same-named fields are overwritten at the
@@ -65,9 +66,17 @@
 		field_78116_c.func_78793_a(0.0F, 0.0F, 0.0F);
 		field_78116_c.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
 
-		// No field of ModelBiped refers to bipedRightArm_1, so within this class this attachment
-		// is its only link to a drawn part.
+		// The left overlay mirrors bipedRightArm_1: it copies field_178724_i's texture offset, mirror
+		// flag and box, passing 0.1 instead of 0.0 as the last value, and is attached below.
+		bipedLeftArm_1 = new ModelRenderer(this, 40, 16);
+		bipedLeftArm_1.field_78809_i = true;
+		bipedLeftArm_1.func_78793_a(0.0F, 0.0F, 0.0F);
+		bipedLeftArm_1.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.1F);
+
+		// No field of ModelBiped refers to bipedRightArm_1 or bipedLeftArm_1, so within this class
+		// these attachments are their only links to drawn parts.
 		field_178723_h.func_78792_a(bipedRightArm_1);
+		field_178724_i.func_78792_a(bipedLeftArm_1);
 		// Without these copies the parent's fields would still point at the parts super(...)
 		// built, and the parts made here would not replace them.
 		super.field_178723_h = field_178723_h;
